Calling showSystemUI while an immerseMode delay is still pending does not stick: once the delay runs out, the bars are hidden again. Repeated immerseMode calls also stack up several hides. Only the latest request should take effect, and showing the bars should cancel any pending hide.

Right now delayHideSystemUI builds a fresh Handler and a fresh anonymous Runnable on every call, posts it with postDelayed, and keeps no reference to either. Once posted, nothing can cancel that hide. showSystemUI only sets the visibility flags and clears isImmersiveMode, so a hide that is still queued runs later and wipes out its work. For example, immerseMode(2000) followed by showSystemUI() 500 ms later shows the bars and sets isImmersiveMode to false. About 1500 ms after that, hideSystemUI fires, hides them again and sets isImmersiveMode back to true, even though the last thing the caller asked for was to show the UI. Likewise, immerseMode(3000) and then immerseMode(0) leaves two pending hides, and the first request still fires three seconds later. UtilsPlugin passes a caller-chosen delay to immerseMode and also exposes showSystemUI, so these orderings can really happen.

The fix is to keep one Handler and one Runnable as fields, so the pending hide has an identity. delayHideSystemUI calls removeCallbacks on that Runnable before posting, so a new request replaces the old one. showSystemUI calls removeCallbacks before it changes the flags. I considered a timestamp or generation counter checked inside the Runnable, but removeCallbacks is the Handler's own way to cancel, and it avoids leaving stale messages in the queue.

The Handler is still created lazily on the first delayHideSystemUI call, not in the constructor. That keeps today's behaviour of binding to the looper of the thread that calls immerseMode, which is probably the UI thread since UtilsPlugin goes through runOnUiThread. showSystemUI therefore checks for a null Handler, because it can be called before any immerseMode. A delay of 0 still posts and does not run inline, so the existing comment stays true. The cancel in showSystemUI happens before the KitKat check, which costs nothing, since hideSystemUI does nothing below KitKat anyway.

A test should pin down two things. First, immerseMode with a delay followed by showSystemUI leaves isImmersiveMode false after the looper has run past the delay. Second, two immerseMode calls produce only one hideSystemUI run.

@@ -168,18 +168,25 @@
 		delayHideSystemUI(delay);
 	}
 
+	// Kept so that a hide still waiting can be cancelled by a later immerseMode or showSystemUI.
+	private Handler hideHandler;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
+
 	private void delayHideSystemUI(int delay) {
-		// The Handler binds to the looper of the calling thread, so hideSystemUI runs on that
-		// thread. A delay of 0 still posts, so it runs after the current message finishes.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				hideSystemUI();
-			}
-		};
-
-		handler.postDelayed(r, delay);
+		// The Handler binds to the looper of the thread that first calls this, so hideSystemUI
+		// runs on that thread. A delay of 0 still posts, so it runs after the current message finishes.
+		if (hideHandler == null) {
+			hideHandler = new Handler();
+		}
+		// Only the latest request counts: an earlier hide still waiting is dropped.
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, delay);
 	}
 
 	@SuppressLint("NewApi")
@@ -202,6 +209,10 @@
 	}
 
 	public void showSystemUI() {
+		// Cancel a hide still waiting from immerseMode, or it would hide the bars again later.
+		if (hideHandler != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+		}
 		// The three LAYOUT flags stay set, so the content keeps the same size whether the bars are
 		// shown or hidden. Only the hide and immersive flags are dropped.
 		if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
